The job list shows each begin time as month, day, hour and minute only. A job that began last year, or one planned for next January, therefore looks the same as one on that date this year, and two entries a full year apart can show identical text. Please make the year visible whenever a begin time falls outside the current year. Times within the current year should keep the short form they have today, so ordinary rows stay compact, and entries without a time should still show nothing.

Every row formats its begin time with the single pattern `MM-dd HH:mm`. The value arrives as text, goes through `Long.valueOf` as epoch milliseconds, and ends up in `tv_begintime`. The year is known at that point, since the milliseconds carry it, but the pattern drops it. Nothing else in the binding of that field makes up for the loss.

Two concrete values show the effect. With the default time zone at UTC, "1735689600000" is midnight on 1 January 2025 and "1704067200000" is midnight on 1 January 2024. The present lines turn both into "01-01 00:00", so a user looking at the two rows sees the same moment. If the current year is 2025, I want the first to stay "01-01 00:00" and the second to become "2024-01-01 00:00". The example in the existing comment, 86400000, likewise goes from "01-02 00:00" to "1970-01-02 00:00" in any year but 1970, so that comment has to be corrected along with the behaviour, as does the sentence in the header that names only one format.

The simplest cure would be to put the year in the pattern for every row. I decide against it because most entries in a work list are probably from the current year, and for those the year is noise that makes each line longer. Showing it only when it differs keeps the common row exactly as it is and makes the unusual one stand out. A setter that lets the caller choose a pattern is the other obvious route, but it would leave the ambiguity in place until somebody calls it, and a caller cannot pick one pattern that suits a list mixing years. The fragment that builds this adapter passes a list, its activity and a background drawable, and later swaps the list; none of that has to change.

The comparison must be made on calendar years, not on elapsed time. A rule such as "older than 365 days" would leave 30 December without a year when viewed on 2 January, which is exactly when a reader is likely to misplace it. So I fill two `Calendar` instances, one with the begin time and one with the current time, and compare their `YEAR` fields. Future dates need no separate branch, because a January job viewed in December simply has a different year.

Both calendars use the default time zone, and so does `SimpleDateFormat`, which matters at the boundary. One millisecond before 1735689600000 is still 2024 in UTC but already 2025 eight hours further east. Since the decision and the printed text rest on the same zone, the year that is hidden is always the year the text would have shown. I keep building the formatter on each bind, as now, and do not store it in a field, so a change of locale or time zone while the adapter lives is still picked up at the next bind.

The handling of the input itself stays put. The text "null" still clears the field before any parsing happens, and anything that is not a number still fails in `Long.valueOf` as it does today. I see no reason to mix a change of that behaviour into this one.

The formatting goes into a small static method that takes both the begin time and the current time as arguments. Reading the clock inside it would make its result depend on the day a test runs. With the current time passed in, a test can fix the default zone to UTC and pin the 2025 and 2024 values above, the millisecond on either side of new year, and a begin time in the following year. A binding test should also confirm that "null" still gives empty text.

Two limits remain. The long form has sixteen characters where the short one has eleven, so it still has to be checked that the text view in the row layout has room for it. Also, the current time is read at each bind, so a row already on screen at midnight on 31 December keeps its short text until it is bound again. I accept that, as the next scroll or refresh corrects it.

@@ -1,8 +1,9 @@
 /*
  * Binds WDGZWZF records to rows of the wdgz_item layout and keeps each row's views in a ViewHolder
  * tag. Each row gets the caller's background resource, the name, a summary of gongzuo, peonum and
- * days, and begintime formatted as MM-dd HH:mm. Only the literal text "null" counts as a missing
- * time. setWdgzwzf swaps the list without notifying the ListView.
+ * days, and begintime formatted as MM-dd HH:mm, or as yyyy-MM-dd HH:mm when it falls outside the
+ * current year. Only the literal text "null" counts as a missing time. setWdgzwzf swaps the list
+ * without notifying the ListView.
  */
 package com.tordanix.gongzuo.adapter;
 
@@ -18,6 +19,7 @@
 import com.tordanix.gongzuo.entries.WDGZWZF;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,14 @@
      * Background resource id for the image view, applied the same way to every row.
      */
     private int id;
+    /**
+     * Begin time within the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Begin time in any earlier or later year, where month and day alone would be ambiguous.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public WDGZWZFAdapter(List<WDGZWZF> wdgzwzfs, Context mcontext, int id) {
         this.wdgzwzfs = wdgzwzfs;
@@ -82,19 +92,34 @@
         // "2人,工作4天".
         String s = gongzuo + peonum + "人,工作" + days + "天";
         holder.tv_gongzuo.setText(s);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         // Only the exact text "null" clears the field. Empty text goes on to Long.valueOf and
         // throws, and a null begintime throws at equals.
         if (wdgzwzf.getBegintime().equals("null")) {
             holder.tv_begintime.setText("");
         } else {
-            // Read as epoch milliseconds. For example, 86400000 formats as 01-02 00:00 when the
-            // default time zone is UTC.
+            // Read as epoch milliseconds. For example, 86400000 formats as 1970-01-02 00:00 when
+            // the default time zone is UTC and the current year is not 1970.
             long ygtime1 = Long.valueOf(wdgzwzf.getBegintime());
-            String ygtime = sdf.format(new Date(ygtime1));
+            String ygtime = formatBegintime(ygtime1, System.currentTimeMillis());
             holder.tv_begintime.setText(ygtime);
         }
         return view;
+    }
+
+    /**
+     * Formats a begin time for display and includes the year only when it differs from the year
+     * of now. Both arguments are epoch milliseconds, read in the default time zone.
+     */
+    static String formatBegintime(long begintime, long now) {
+        Calendar beginCalendar = Calendar.getInstance();
+        beginCalendar.setTimeInMillis(begintime);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        // Calendar years are compared, not elapsed time, so December seen in January gets its year.
+        boolean thisYear = beginCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        String pattern = thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(begintime));
     }
 
     class ViewHolder {
